When the menu icons come back from the server, the icon row keeps the cached or default cells and appends the new ones after them. The row then shows duplicate entries, and order and reservation badges land on stale cells instead of the ones the user sees for the loaded menus.

addIconCells only appends: it builds one IconCellItem2 per model and calls addView on iconPanel without touching what is already there. The fragment calls it once while pre-initialising with the cached or default menus. The data observer then sets menuModels to the server result and calls addIconCells again. After that the panel holds the old cells followed by the new ones. setIconBadge walks menuModels and uses each model's index as the child index in iconPanel. Since menuModels now describes only the second batch, those indices point at the first batch.

Take three defaults (MY_ORDER, MY_RESERVATION, MY_DRINKS) and a server result of [MY_ORDER, X]. Today the panel ends up with five children. setIconBadge(5, "MY_ORDER") finds MY_ORDER at index 0 and badges child 0, which is the stale default order cell. The new order cell at index 3 stays unbadged. The stale reservation cell also stays on screen. Once the panel is cleared first, it holds two children, and the badge goes to child 0, which is the server's order cell.

Clearing iconPanel at the start of addIconCells fixes the duplication at its source. It also keeps the rule that the panel holds exactly one cell per model in list order, whoever calls it. I also want setIconBadge to stop depending on the index pairing. Each cell already carries its model in data, so matching on the cell's own model type cannot drift from what is on screen, even if menuModels and the panel ever get out of step. With no cells in the panel, setIconBadge does nothing. Before, it did nothing when menuModels was null or empty, so a fragment that has not built its row still sees no change. hasMenuType still reads menuModels, which the observer keeps equal to what was rendered.

The comments on the menuModels field and on both methods describe append-only behaviour and index lookup, so they need rewriting. A test should load the defaults, then feed a two-item result through addIconCells. It should check that the panel has two children and that a MY_ORDER badge lands on the new cell.

@@ -50,8 +50,8 @@
    // route the chosen title to applyFilter.
    public int filterType = 0;
    public CateRepositoryViewModel viewModel = null;
-   // Menu models in the same order as the cells in binding.iconPanel; setIconBadge relies on that
-   // order to find a cell by index.
+   // Menu models as last passed to addIconCells, in the same order as the cells in
+   // binding.iconPanel.
    public List menuModels = null;
    // Receives every filter change; while it is null, applyFilter only updates the label and shows
    // a toast.
@@ -62,11 +62,15 @@
    // The latest popup created by showFilterMenu, kept so onDestroy can dismiss it.
    public AnchoredPopupMenu filterPopup = null;
 
-   // Reads both paddings once, then builds one IconCellItem2 per model in list order and appends
-   // it to iconPanel, so the panel's child order follows the list.
+   // Reads both paddings once, removes every existing cell from iconPanel, then builds one
+   // IconCellItem2 per model in list order and appends it, so the panel holds exactly one cell per
+   // model and its child order follows the list.
    public final synchronized void addIconCells(List models) {
       int startPadding = this.getResources().getDimensionPixelSize(2131165693);
       int otherPadding = this.getResources().getDimensionPixelSize(2131165699);
+      // A reload from the server calls this again after onPreInit built the cached or default
+      // cells; without clearing, the old cells would stay in front of the new ones.
+      this.binding.iconPanel.removeAllViews();
       Iterator iterator = models.iterator();
 
       while(iterator.hasNext()) {
@@ -114,21 +118,18 @@
       return false;
    }
 
-   // Sets count on every cell whose model has the given type, using the model's index in
-   // menuModels as the child index in iconPanel. A child that is not an IconCellItem2 is skipped,
-   // and nothing happens when menuModels is null or empty.
+   // Sets count on every cell in iconPanel whose own model has the given type. A child that is not
+   // an IconCellItem2 or carries no MenuIconModel is skipped, and nothing happens on an empty panel.
    public final synchronized void setIconBadge(int count, String type) {
-      List menus = this.menuModels;
-      if (menus != null && !menus.isEmpty()) {
-         for(int i = 0; i < this.menuModels.size(); ++i) {
-            if (TextUtils.equals(((MenuIconModel)this.menuModels.get(i)).getType(), type)) {
-               View child = this.binding.iconPanel.getChildAt(i);
-               if (child instanceof IconCellItem2) {
-                  ((IconCellItem2)child).setBadgeCount(count);
-               }
-            }
-         }
-
+      int childCount = this.binding.iconPanel.getChildCount();
+      for(int i = 0; i < childCount; ++i) {
+         View child = this.binding.iconPanel.getChildAt(i);
+         if (child instanceof IconCellItem2) {
+            Object data = ((IconCellItem2)child).data;
+            if (data instanceof MenuIconModel && TextUtils.equals(((MenuIconModel)data).getType(), type)) {
+               ((IconCellItem2)child).setBadgeCount(count);
+            }
+         }
       }
    }
 
